The digit key sets come either as the ten digits alone or as the ten digits with a decimal point placed just before the last digit, which suits amount entry. There is no set for identity card numbers, whose last character can be the letter 'X'. A screen that collects such a number has no key for it and would have to build its own layout outside the shared helper. I want a digit key set that carries an 'X' key in the slot the dot uses today. It should have the same ordered and shuffled behaviour as the dot set. The existing dot set must not change.

Today the only digit pad with an extra key is getDigitsWithDot. It picks either the DIGITS array itself or a shuffled copy from shuffleConcat. It then allocates a new array one longer than the digits and copies the first nine digits into it. A '.' goes into the second-to-last slot and the last digit into the final slot. In order that gives "123456789.0". That shape fits the usual 4×3 pad: nine digits on top, then the extra key, zero and whatever the keyboard puts beside them.

The '.' is written directly into the method body, so the layout can only ever produce the dot. An identity card pad needs exactly the same layout with a different character in that slot. A caller could take getDigits and splice in an 'X' on its own. That would copy the slot arithmetic into a keyboard class, and it would be easy to get out of step with the dot variant, for example by putting the 'X' after the last digit instead of before it.

So I am pulling the body of getDigitsWithDot into a private helper, getDigitsWithKey(boolean inOrder, char key). It keeps every step as it is and writes key where the '.' was. getDigitsWithDot becomes a one-line delegation that passes the dot. A new package-private getIdCardDigits passes 'X'. I considered adding a char parameter to getDigitsWithDot itself. Its callers would then have to change, and the name would no longer say what it returns. A private helper with two named entry points keeps the existing signature and keeps the choice of characters inside this class. The new method is package-private like the other getters, because that is how key sets leave this class.

The two characters become named constants next to the other key tables, DOT_KEY and ID_CARD_KEY. The literal '.' no longer hides in the middle of array indexing, and a reader of the constants sees at once that the digit pads have two possible extra keys. I leave SYMBOLS alone; its own '.' has nothing to do with the digit pad.

The comment on getDigitsWithDot stays true as written: 11 chars, the first nine digits, a '.', then the last digit, "123456789.0" in order. The helper gets its own comment saying the key never takes part in the shuffle, so it always sits just before the last digit. The new method's comment gives its in-order form. The header comment of the class lists the key sets, so it gains a short mention of the dot and 'X' sets. Otherwise it would undersell what the class supplies.

Now an example. getDigitsWithDot(true) today returns '1' through '9', then '.', then '0'. After the change it goes through getDigitsWithKey(true, '.') and returns the same eleven chars in the same order. getIdCardDigits(true) returns "123456789X0". Say the shuffled copy comes out as "5093172846". Then getIdCardDigits(false) gives "509317284X6", and getDigitsWithDot(false) with the same copy would give "509317284.6". The shuffle behaves exactly as before. shuffleConcat(DIGITS, null) still copies DIGITS before shuffling, so the constant array is never disturbed.

On the ordered path the helper reads DIGITS directly but only copies from it into a fresh array. Handing out the constant to be read here is as safe as it is today, and nobody receives DIGITS itself from these two methods. The 'X' is upper case on purpose, since that is how the check character is printed. Any lower-casing or capitalisation is left to callers, which can already use CapAllString on the string they build.

I am not touching getDigits, getShuffledDigits, the letter and symbol getters, Codes, Randomtext, getNowTimeGMT or setNotCutScreen. The keyboard classes that call Randomtext and Codes, and the page that builds its letters, symbols and numbers, keep getting exactly what they get now. The new method is additive, so no existing call has to change. Wiring an identity card mode into a keyboard is a separate step. That keyboard will probably map the second-to-last key to the extra character the same way the amount pad does, but that still has to be checked where the pad is drawn.

A test should pin down that getDigitsWithDot(true) still equals "123456789.0", and that getIdCardDigits(true) equals "123456789X0". For the shuffled form it should check over many calls that the result has length 11 and that index 9 is always 'X'. The other ten positions together should hold each digit '0' to '9' exactly once. A further check should confirm that DIGITS still reads "1234567890" after many shuffled calls, so the copy-before-shuffle guarantee still holds on the new path.

@@ -1,7 +1,8 @@
 /*
  * Supplies the keyboard's key sets and a few helpers. The digit and letter getters return the
  * fixed arrays when order is requested, or else a shuffled copy from shuffleConcat. getSymbols
- * shuffles every symbol except the final space. Codes derives an 8-hex-char code from two strings
+ * shuffles every symbol except the final space. getDigitsWithDot and getIdCardDigits add a '.' or
+ * an 'X' key just before the last digit. Codes derives an 8-hex-char code from two strings
  * via MD5, getNowTimeGMT and Randomtext build 14-digit strings, and setNotCutScreen marks an
  * Activity's window secure.
  */
@@ -34,6 +35,14 @@
     private static final char[] SYMBOLS = {'`', '~', '!', '@', '#', '$', '%',
             '^', '&', '*', '(', ')', '-', '+', '[', ']', '{', '}', ',', '|',
             ';', '=', '_', '<', '>', ':', '?', '.', ' '};
+
+    /**
+     * Extra keys for the digit pads: a decimal point for amounts, and the check character that
+     * can end an identity card number.
+     */
+    private static final char DOT_KEY = '.';
+
+    private static final char ID_CARD_KEY = 'X';
 
     /**
      * Runs cat on cpu0's max-frequency file and joins its output in 24-byte chunks; trim strips
@@ -81,6 +90,14 @@
         return inOrder ? DIGITS : shuffleConcat(DIGITS, null);
     }
 
+    /**
+     * Yields 11 chars for identity card entry: the first 9 digits, then 'X', then the last digit,
+     * e.g. "123456789X0" when in order.
+     */
+    static char[] getIdCardDigits(boolean inOrder) {
+        return getDigitsWithKey(inOrder, ID_CARD_KEY);
+    }
+
     private static char[] shuffleInPlace(char[] list) {
         char[] out = null;
         if (list == null) {
@@ -216,18 +233,27 @@
      * in order.
      */
     static char[] getDigitsWithDot(boolean inOrder) {
+        return getDigitsWithKey(inOrder, DOT_KEY);
+    }
+
+    /**
+     * Yields 11 chars: the first 9 digits, then key, then the last digit. The digits come in order
+     * or as a shuffled copy; key never takes part in the shuffle, so it always sits just before
+     * the last digit.
+     */
+    private static char[] getDigitsWithKey(boolean inOrder, char key) {
         char[] digits = null;
         int len = 0;
         digits = inOrder ? DIGITS : shuffleConcat(DIGITS, null);
         len = digits.length + 1;
-        char[] withDot = new char[len];
+        char[] withKey = new char[len];
         int i = 0;
         for (i = 0; i < digits.length - 1; i++) {
-            withDot[i] = digits[i];
-        }
-        withDot[withDot.length - 2] = '.';
-        withDot[withDot.length - 1] = digits[digits.length - 1];
-        return withDot;
+            withKey[i] = digits[i];
+        }
+        withKey[withKey.length - 2] = key;
+        withKey[withKey.length - 1] = digits[digits.length - 1];
+        return withKey;
     }
 
     static char[] getShuffledDigits(boolean inOrder) {
